Channel text is turned down because of how long an entry is, not how large its number is. "0000000007" reads as channel 7, yet the same number with one more leading zero makes the whole text invalid. A zero-padded entry should be accepted whenever its value is a valid channel, however many zeros lead it. Signs, non-digits, empty entries and numbers too large must still be rejected.

The parse method trims each comma-separated entry and returns null at once if the entry is empty or longer than ten characters. Only then does it accumulate the digits into a long, and after the loop it compares the total with Integer.MAX_VALUE. The length test is there to protect the accumulator, as its comment says, but it also acts as a rule about the input. Leading zeros add length without adding value, so a harmless number can be refused. The method's own description lists empty entries, signs, non-digits, overflow and too many channels as malformed, and a padded number is none of these.

Two inputs show the inconsistency. "0000000007" has ten characters, passes the length test and accumulates to 7. "00000000007" has eleven and gives null before a digit is read, and since that null is the result for the whole text, "3, 00000000007" loses channel 3 as well. With the range check made as each digit is added, the second entry stays at 0 through its ten zeros, becomes 7 on the last digit and is stored as 7.

I want the limit to rest on the value, so I drop the length condition and move the Integer.MAX_VALUE comparison inside the digit loop. Raising the ten-character cap would only move the odd boundary further out. Stripping zeros first would work, but it needs a special case so that "000" does not turn into an empty entry. Integer.parseInt is no better, because it accepts a leading plus sign, which this method refuses. Checking in the loop needs no extra pass and keeps the existing digit test as it is.

The accumulator remains safe. Before each multiplication the value is at most 2147483647, so the next step reaches at most 21474836479, which a long holds easily. "2147483648" still gives null, now on its tenth digit, and "2147483647" is still accepted. A long run of nines leaves the loop as soon as it passes the limit. An entry that is both too large and contains a letter gives null whichever problem is met first, so the earlier exit changes no result. Every entry of ten characters or fewer gets the same answer as before; the only difference a caller can notice is that longer, zero-padded entries now parse. ContainerCockpit reads its mode channels through this method, so it probably starts accepting such text too, which is the intent.

The comment on the length test becomes false and has to go, and the method description should say that leading zeros are ignored. A test should pin "00000000007" as channel 7, a long run of zeros as channel 0, and a padded "00002147483647" as accepted. It should also hold "2147483648", its zero-padded form, and a very long string of nines to null, along with "-7", "+7" and "5,".

@@ -60,6 +60,7 @@
     /**
      * Reads comma-separated channel numbers, spaces allowed around each. Blank text is the empty
      * list; anything malformed (empty entries, signs, non-digits, overflow, too many) gives null.
+     * Leading zeros are ignored, however many there are, so "007" is channel 7.
      */
     public static ChannelList parse(String text) {
         if (text == null) {
@@ -75,11 +76,11 @@
         int[] channels = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
-            // Ten digits or fewer cannot overflow the long accumulator, so the Integer.MAX_VALUE
-            // check below is exact.
-            if (part.isEmpty() || part.length() > 10) {
+            if (part.isEmpty()) {
                 return null;
             }
+            // An entry is limited by its value, not its length: leading zeros leave the
+            // accumulator at 0 and so never count against it.
             long value = 0;
             for (int c = 0; c < part.length(); c++) {
                 char digit = part.charAt(c);
@@ -87,11 +88,11 @@
                     return null;
                 }
                 value = value * 10 + (digit - '0');
-            }
-            // "2147483648" has ten digits and passes the length test, but it exceeds
-            // Integer.MAX_VALUE and gives null.
-            if (value > Integer.MAX_VALUE) {
-                return null;
+                // Checked after every digit, so the long accumulator itself cannot overflow;
+                // "2147483648" exceeds Integer.MAX_VALUE on its last digit and gives null.
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
             }
             channels[i] = (int) value;
         }
